Taps in the search filter list reach the screen only as a position and a bare number, and nothing is logged. The same number can come from several modes, and a row still showing old data after the list or mode is replaced reports its old position silently. Please add diagnostics: on request, detailed log output for list changes, row binding and taps; always, a warning when a tapped row no longer matches the current list or mode, or when a null list is supplied. Keep option names out of the log, and leave callback positions, codes and row appearance unchanged.

The tap handlers turn three things into one integer: which view was touched, the adapter-wide type, and sometimes the entry's own type. The close icon sends 19 for type 1, 29 for type 3 and 9 for everything else. The row sends 18, 28 or 38 for types 1, 3 and 4, and otherwise whatever vo.getType() returns. The receiver gets that integer and a position, and nothing records how the number came about.

That mapping cannot be read backwards. A 9 from the close icon may mean type 4, type 2 or -1, and all of those are in real use: I know of one screen that passes -1 for every list it puts in, and another that passes 1 to 4. When a filter behaves oddly, the first question is which mode and which entry produced the code, and today that needs a debugger.

The second gap is more specific. The handlers capture position and vo when the row is bound, but read type when the tap happens. setData swaps both fields and, as its own comment says, does not notify the RecyclerView. So if a caller forgets to notify, a row can still show an entry from the old list while its tap sends an old position with a code chosen for the new mode. The receiver then probably looks that position up in the wrong list, and nothing hints at why.

So I want two levels of output. Detailed lines for setData, binding and taps are useful only while somebody is investigating, so they sit behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for a single tag. The mismatch is a mistake whenever it occurs, so it goes out through Log.w without that check.

Take a plain case first: type 4, a checked entry of type 1 at position 2, and a tap on its close icon. At present the callback receives (2, 9) and that is all. Afterwards it still receives (2, 9), and with debug on the log says "tap on close icon: position=2, entryType=1, checked=true, type=4, code=9". Touching the row itself gives code 38, and the line says "row" instead, so the two taps can be told apart.

Now the stale case. A row is bound at position 5 under type 1, then setData supplies a list of two entries with type 3, and the row is tapped before it is rebound. The callback receives (5, 28) today, and it will still receive (5, 28). The difference is two warnings: one says the row was bound under type 1 while the code is chosen for type 3, the other that the list now has only 2 entries.

I considered repairing the stale tap instead, by asking the holder for its current position or by calling notifyDataSetChanged inside setData. Either would alter what callers receive or when rows are redrawn, and the screens probably do their own notifying already. Diagnostics should show the problem without moving it, so the tap is still delivered exactly as before.

Both handlers need the same logging, so each one first works out its code and then hands over to a single reportTap method, which logs and calls the callback. Logging separately in each of the seven branches would repeat the message and make it easy for one branch to drift. The if chains keep their order and their values, and the row's fallback still reads vo.getType() at tap time.

Order matters inside reportTap. The callback may well call setData, since choosing a filter is a natural moment to refresh the options. If the logging came after it, type and list could already describe the next state, and the comparison would raise false alarms. Logging first means the message describes what the user actually touched.

To detect a mismatch I compare the captured entry with list.get(position) by identity. Comparing names or types would miss a different entry that happens to look alike, and it would depend on how equality is defined for the entry class. Identity also catches a list that was cleared and refilled in place without going through setData. Its cost is that a list rebuilt with equal but new objects triggers the warning too, which I accept, because the row really was not rebound. The adapter type needs its own captured value, boundType, because the same list can be supplied again under another mode.

The diagnostics must never fail where the present code succeeds. When a tap arrives, list may have become null through setData, or may be shorter than the bound position, so both are tested before the lookup. The summary of a list likewise steps over null elements when it counts checked ones. setData also accepts a null list in silence today. I keep accepting it, but a warning at that point names the moment it was supplied rather than leaving only some later failure to go on.

The setData line shows the old and new type together with the size and checked count of both lists. For a first call with type 1 and three options, one of them checked, it reads "setData: type 0 -> 1, list none -> 3 entries (1 checked)"; the 0 is simply the field's default. If a caller refills one list object and passes it again, both halves describe the same contents, which is a limit of the line but not misleading once known. Counting walks the lists, so it happens only when debug output is on.

Two details concern the log itself. Entry names stay out of every message, because filter options can reveal what a person is searching for, and position, type and check state are enough to follow the flow. The tag also has to stay within 23 characters, since Log.isLoggable throws for longer ones on older Android versions. SearchCommonTabAdapter has 22, so it fits, and I note the limit beside the constant so that a later rename does not trip over it.

A test should pin the codes first: 19, 29 and 9 for the icon under types 1, 3 and 4, then 18, 28, 38 and the entry's own type for the row. Next it should bind a row, replace the list with a shorter one, tap, and check that the warning appears and the callback still gets the old position. A tap on a freshly bound row should produce no warning at all. Since Log is a platform class, such tests need something like Robolectric or a device, and whether the project already has that set up still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
 import listener.ItemClickListener;
 
 public class SearchCommonTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Tag of every log line here. Keep it within 23 characters, because Log.isLoggable throws for
+     * longer tags on older Android versions. The detailed lines are off until the tag is enabled:
+     * adb shell setprop log.tag.SearchCommonTabAdapter DEBUG. Entry names are never logged.
+     */
+    private static final String TAG = "SearchCommonTabAdapter";
+
     private Context context;
     private List<CommonMenuVO> list;
     /**
@@ -59,6 +67,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         CommonMenuVO vo = list.get(position);
         MyViewHolder viewHolder = (MyViewHolder) holder;
+        // Kept for the tap diagnostics, which compare it with the type at the time of the tap.
+        int boundType = type;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position=" + position
+                    + ", entryType=" + vo.getType()
+                    + ", checked=" + vo.isCheck()
+                    + ", type=" + boundType);
+        }
         viewHolder.tvContent.setText(vo.getName());
         // Checked rows get blue text, a visible icon and a visible divider.
         if (vo.isCheck()) {
@@ -68,13 +84,15 @@
             if (vo.getType() == 1) {
                 viewHolder.ivCheck.setBackgroundResource(R.mipmap.icon_close);
                 viewHolder.ivCheck.setOnClickListener(v -> {
+                    int code;
                     if (type == 1) {
-                        callback.onitemclick(position, 19);
+                        code = 19;
                     } else if (type == 3) {
-                        callback.onitemclick(position, 29);
+                        code = 29;
                     } else {
-                        callback.onitemclick(position, 9);
+                        code = 9;
                     }
+                    reportTap("close icon", position, vo, boundType, code);
                 });
                 //删除选项
             } else {
@@ -103,15 +121,17 @@
         // type. E.g. adapter type 0 with a type-2 entry at position 5 sends (5, 2). type is read
         // when the tap happens, but position is fixed at bind time.
         viewHolder.llTab.setOnClickListener(v -> {
+            int code;
             if (type == 1) {
-                callback.onitemclick(position, 18);
+                code = 18;
             } else if (type == 3) {
-                callback.onitemclick(position, 28);
+                code = 28;
             } else if (type == 4) {
-                callback.onitemclick(position, 38);
+                code = 38;
             } else {
-                callback.onitemclick(position, vo.getType());
-            }
+                code = vo.getType();
+            }
+            reportTap("row", position, vo, boundType, code);
 
         });
     }
@@ -124,11 +144,70 @@
     }
 
     /**
-     * Replaces the list and the mode together without notifying the RecyclerView.
+     * Replaces the list and the mode together without notifying the RecyclerView. Rows that are
+     * not rebound afterwards keep their old position, and tapping one logs a warning.
      */
     public void setData(List<CommonMenuVO> list, int type) {
+        if (list == null) {
+            Log.w(TAG, "setData: got a null list, type=" + type);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: type " + this.type + " -> " + type
+                    + ", list " + describe(this.list) + " -> " + describe(list));
+        }
         this.list = list;
         this.type = type;
+    }
+
+    /**
+     * Logs a tap and then passes it to the callback. Logging comes first because the callback may
+     * call setData, after which list and type no longer describe the tapped row.
+     */
+    private void reportTap(String source, int position, CommonMenuVO vo, int boundType, int code) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap on " + source + ": position=" + position
+                    + ", entryType=" + vo.getType()
+                    + ", checked=" + vo.isCheck()
+                    + ", type=" + type
+                    + ", code=" + code);
+        }
+        warnIfOutdated(source, position, vo, boundType);
+        callback.onitemclick(position, code);
+    }
+
+    /**
+     * Warns when the tapped row was bound from a mode or an entry that has been replaced since.
+     * Entries are compared by identity, so an equal but newly created entry counts as replaced.
+     */
+    private void warnIfOutdated(String source, int position, CommonMenuVO vo, int boundType) {
+        String tap = "tap on " + source + " at position " + position;
+        if (boundType != type) {
+            Log.w(TAG, tap + ": row was bound under type " + boundType
+                    + ", code is chosen for type " + type);
+        }
+        if (list == null) {
+            Log.w(TAG, tap + ": list is now null");
+        } else if (position >= list.size()) {
+            Log.w(TAG, tap + ": list now has only " + list.size() + " entries");
+        } else if (list.get(position) != vo) {
+            Log.w(TAG, tap + ": list now holds another entry there");
+        }
+    }
+
+    /**
+     * Sums up a list for the log without entry names, e.g. "3 entries (1 checked)".
+     */
+    private static String describe(List<CommonMenuVO> list) {
+        if (list == null) {
+            return "none";
+        }
+        int checked = 0;
+        for (CommonMenuVO vo : list) {
+            if (vo != null && vo.isCheck()) {
+                checked++;
+            }
+        }
+        return list.size() + " entries (" + checked + " checked)";
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
